The notification listener tells the rest of the app when a watched app posts a notification, but it never says when one of those notifications goes away. Whatever lights up the edge for a new notification can't tell when the user has dismissed or read it, so it has no signal to stop. When a watched package's notification is removed, the service should send a matching in-app broadcast. It should name the package and say how many of that package's notifications are still showing, so receivers can stop only when nothing is left. Existing new-notification broadcasts must stay exactly as they are.

Today the service does one thing with notifications. In onNotificationPosted it drops a StatusBarNotification whose Notification object is null. Otherwise it scans packageNames with equals, and on a match it builds an Intent with the action "EDGE_LIGHTING_NEW_NOTIFICATION" and a "PACKAGE_NAME" extra, then sends it through the LocalBroadcastManager held in edgeLightingSender. onNotificationRemoved is overridden, but its body is empty. So the listener hears removals from the system and throws them away.

That is the gap. A receiver that starts an edge effect on the new-notification broadcast has no matching event to end it. It can run a fixed animation and hope, or it can query notification state some other way. The service is already the component bound as a NotificationListenerService, and it already knows which packages are watched. It is the natural place to report removals too.

I want a second broadcast action, "EDGE_LIGHTING_NOTIFICATION_REMOVED", sent when a notification from a watched package is removed. It carries the same "PACKAGE_NAME" extra, so a receiver can handle both actions with the same extraction code. A bare "something was removed" is not quite enough, though. An app can hold several notifications at once, and dismissing one of three should not necessarily end the lighting. So the removal broadcast also carries an int extra, "REMAINING_NOTIFICATIONS". It holds the number of active notifications from that package, counted through getActiveNotifications() at the moment of removal. I expect the system has already dropped the removed notification from the active list by the time the callback runs, so the count probably excludes it. A test should pin that down, not take my word for it.

getActiveNotifications() can fail if the listener is not connected. It can also return null. In either case I report -1 instead of guessing 0. A receiver can then tell "the package has nothing left" apart from "the count is unknown". The failure is logged with Log.d, which matches how the file logs elsewhere. The removal broadcast still goes out, because the package name alone is useful.

Now that the action strings and the extra key are needed in more than one place, I expose them as public static final constants next to TAG. Receivers can then refer to them instead of retyping literals. The existing comment already warns that both strings must match exactly, and constants are the direct answer to that warning. The values of the existing action and extra stay character for character the same. Any receiver registered on the literal "EDGE_LIGHTING_NEW_NOTIFICATION" keeps working. The comment about matching strings moves onto the constants, where it stays true.

The equals scan over packageNames is now needed by both callbacks. I pull it into a public isWatched(String) method that keeps the comment about indexOfValue comparing by reference. Making it public costs nothing, since packageNames is already public and tests read it directly. The loop is unchanged: it walks valueAt(0) through valueAt(size() - 1) and returns true on the first equal value. The keys are still ignored.

Building and sending the intent also moves into a small private helper, sendEdgeLighting(action, bundle). It wraps the send in the same try/catch with ex.printStackTrace() that the posted path used, and it returns whether the send went through. Each caller keeps its own log line. So "Pass package: " + packageName is still logged for new notifications, only after a successful send, exactly as before. Removals log "Removed package: " + packageName. I considered a single helper taking only the package name and the action, but then the removal count would need a second code path. Passing a Bundle keeps the helper general, and each caller decides which extras it needs.

Unlike the posted path, the removal path does not check sbn.getNotification() for null. A removal is about a package losing a notification, and the package name comes from the StatusBarNotification itself. Dropping the event because the Notification body is missing would leave a receiver lit with no way to clear it. The posted path keeps its null check and its "onNotificationPosted: null" log, unchanged.

Take a concrete case. The watched set is {0: "com.example.chat"}, as buildEnabledApps would produce from a single enabled item. A notification is posted by "com.example.chat". Today and afterwards this sends one intent with action "EDGE_LIGHTING_NEW_NOTIFICATION" and PACKAGE_NAME "com.example.chat", and logs "Pass package: com.example.chat". That notification is then dismissed while the chat app shows nothing else. Today nothing happens. Afterwards one intent goes out with action "EDGE_LIGHTING_NOTIFICATION_REMOVED", PACKAGE_NAME "com.example.chat", and REMAINING_NOTIFICATIONS 0, assuming the system has already dropped it from the active list. A posted or removed notification from "com.example.quiet" produces nothing before or after, because isWatched returns false for it.

The empty-set case also stays as it was. Before the subscriber supplies a set, packageNames has size 0, so isWatched returns false for every package, and neither broadcast is sent. Tests that wait for packageNames.size() == 1 and then post from a quiet and a watched package see the same single new-notification broadcast as today. setPackageNames, buildEnabledApps, onCreate and onDestroy are untouched. The class comment at the top says the service only forwards postings, so it needs updating to mention the removal broadcast and its extras. Otherwise it would become false.

Tests should check several things. A removal from a watched package sends exactly one intent with the new action and the right package extra. A removal from an unwatched package sends nothing. A removal with an empty watched set sends nothing. A package holding two notifications reports 1 after one of them is removed. I would also assert that the new-notification broadcast is unchanged, so the refactor into isWatched and sendEdgeLighting is covered.

Since the intent still goes through LocalBroadcastManager, the new broadcast is only visible to receivers in this process, the same as the existing one. No manifest or permission change is involved. Nothing outside the service has to change for existing behaviour to keep working. Receivers that want removals simply register for the extra action.

@@ -4,7 +4,9 @@
  * an io thread, then runs the e21.a mapping and the f21 subscriber, built with this service, on
  * the main thread. setPackageNames replaces the watched set, and buildEnabledApps turns an item
  * list into one. onNotificationPosted reads packageNames on every notification, so nothing is
- * forwarded until a non-empty set is supplied. onDestroy disposes the stream.
+ * forwarded until a non-empty set is supplied. onNotificationRemoved does the same for removals
+ * and sends a second broadcast that also says how many notifications the package still shows.
+ * onDestroy disposes the stream.
  */
 package com.selsalor.edgescreenreborn.musicedgeview.service;
 
@@ -31,6 +33,19 @@
 
 public class RemoteControllerService extends NotificationListenerService {
     public static final String TAG = RemoteControllerService.class.getSimpleName();
+    // Receivers must register for these actions and read these extras; the strings must match
+    // exactly.
+    /** Broadcast action sent when a watched package posts a notification. */
+    public static final String ACTION_NEW_NOTIFICATION = "EDGE_LIGHTING_NEW_NOTIFICATION";
+    /** Broadcast action sent when a notification of a watched package is removed. */
+    public static final String ACTION_NOTIFICATION_REMOVED = "EDGE_LIGHTING_NOTIFICATION_REMOVED";
+    /** Extra holding the package that posted or removed the notification. */
+    public static final String EXTRA_PACKAGE_NAME = "PACKAGE_NAME";
+    /**
+     * Extra on removal broadcasts holding how many notifications the package still shows, or -1
+     * when the count could not be read.
+     */
+    public static final String EXTRA_REMAINING = "REMAINING_NOTIFICATIONS";
     /**
      * Holds the watched packages; only the values matter, since lookups scan them with equals and
      * ignore the keys.
@@ -62,6 +77,52 @@
         // reference and not copied.
         this.packageNames = packageNames;
         Log.d(TAG, "Size: " + this.packageNames.size());
+    }
+
+    // SparseArray.indexOfValue compares by reference, so match by equals
+    public boolean isWatched(String packageName) {
+        for (int i = 0; i < packageNames.size(); i++) {
+            if (packageName.equals(packageNames.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts the active notifications of a package, or returns -1 when they cannot be read
+    private int countActiveNotifications(String packageName) {
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception ex) {
+            // The listener may not be connected, in which case nothing can be counted
+            Log.d(TAG, "getActiveNotifications failed: " + ex.getMessage());
+            return -1;
+        }
+        if (active == null) {
+            return -1;
+        }
+        int count = 0;
+        for (StatusBarNotification notification : active) {
+            if (packageName.equals(notification.getPackageName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sends the extras under the given action to receivers in this process
+    private boolean sendEdgeLighting(String action, Bundle bundle) {
+        try {
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            intent.setAction(action);
+            edgeLightingSender.sendBroadcast(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -97,27 +158,11 @@
             Log.d(TAG, "onNotificationPosted: null");
         } else {
             String packageName = sbn.getPackageName();
-            // SparseArray.indexOfValue compares by reference, so match by equals
-            boolean watched = false;
-            for (int i = 0; i < packageNames.size(); i++) {
-                if (packageName.equals(packageNames.valueAt(i))) {
-                    watched = true;
-                    break;
-                }
-            }
-            if (watched) {
-                try {
-                    // Receivers must register for the action EDGE_LIGHTING_NEW_NOTIFICATION and
-                    // read the PACKAGE_NAME extra; both strings must match exactly.
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PACKAGE_NAME", packageName);
-                    intent.putExtras(bundle);
-                    intent.setAction("EDGE_LIGHTING_NEW_NOTIFICATION");
-                    edgeLightingSender.sendBroadcast(intent);
+            if (isWatched(packageName)) {
+                Bundle bundle = new Bundle();
+                bundle.putString(EXTRA_PACKAGE_NAME, packageName);
+                if (sendEdgeLighting(ACTION_NEW_NOTIFICATION, bundle)) {
                     Log.d(TAG, "Pass package: " + packageName);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
             }
         }
@@ -125,6 +170,17 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-
+        // The package is known even when the Notification object is missing, so removals are
+        // forwarded either way.
+        String packageName = sbn.getPackageName();
+        if (!isWatched(packageName)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PACKAGE_NAME, packageName);
+        bundle.putInt(EXTRA_REMAINING, countActiveNotifications(packageName));
+        if (sendEdgeLighting(ACTION_NOTIFICATION_REMOVED, bundle)) {
+            Log.d(TAG, "Removed package: " + packageName);
+        }
     }
 }
